The spreadsheet tests check span and size handling thoroughly for rows but only lightly for columns. Nothing checks a column insertion that falls inside a span, a column removal that takes a span's leading columns, or an insertion before or beside a span that should move or leave it whole. The formula field is only checked for writing text, not for following a new selection or clearing a cell, and a plain click is never checked on its own. These column and edge cases should be pinned down the same way rows already are, so regressions surface.

The existing insert and remove test builds one sheet and exercises both axes, but the two axes are not treated alike. Rows get the interesting cases. A two-row insertion at row 4 lands inside a span covering rows 3-5 and grows it to five rows. A removal of rows 2-4 takes the span's first two rows and shifts the rest up. Columns get only an insertion at 0, well before the span, and a removal of column 5 that takes a column from the middle of the span. A broken column-side grow, or a broken leading-edge trim, would pass every current assertion.

I want a dedicated test that mirrors the row story on the column axis. It puts a value, a fresh style and a width on (4,4), merges CellSpan(3, 3, 3, 3) so the span covers rows and columns 3-5, and calls insertColumns(4, 2). Under the convention the row test establishes, the cell moves to (4,6) with its style and its 99 width. (4,4) becomes an inserted, empty column. The span keeps first row 3 and first column 3, keeps three rows, and grows to five columns, 3-7.

The column model count then gives a concrete number. The first test ends at 26 columns after inserting one and removing one, so the default is 26, and two insertions make 28.

Next, removeColumns(2, 3) takes columns 2, 3 and 4. That removes the span's first two columns, 3 and 4, and shifts old columns 5-7 left to 2-4. The cell from column 6 lands at column 3 and its width follows. The span's first column becomes 2, its column count 3, and the model drops to 25.

New column 2 is old column 5, one of the freshly inserted columns. The row test asserts a height of 20 on exactly the analogous row, an inserted row that shifted up. The mouse test's comment places B2 at x 75..150, which makes 75 the default width. So an assertion of 75 on column 2 checks that inserted columns get the default width and that it survives the shift.

The test finishes by removing columns 0-9, which covers the whole span. On rows, that drops the span instead of leaving a zero-extent one. I assert the same on columns by checking that the span iterator is empty. The value and style at column 3 go with the removed columns, so getLastCol should fall back to -1.

The second new test covers the positions around a span, which nothing checks today. With the same 3x3 span at (3,3), insertRows(0, 1) lies strictly above it. The span should move down whole, to first row 4 with three rows, and not grow. insertColumns(10, 2) lies strictly right of the span's columns 3-5 and should leave it alone. Then getSpanOver(3, 3) should be null, isFirstSpanRow(4) and isFirstSpanColumn(3) should hold, and the model should read 101 rows.

I deliberately avoid inserting exactly at a span's first row. Whether that grows the span or shifts it is a policy the current lines do not show, and I do not want to pin down a guess.

The same test then checks a removal that takes a span's trailing rows. The rows side never checks it, and neither does the columns side. After the shift the span covers rows 4-6. removeRows(5, 10) removes rows 5-14, the span's last two rows and everything below. The span should survive as a single row at 4, still three columns wide, and the row model should drop from 101 to 91. A one-row span is still a real merge across columns, so it should not be dropped the way a fully covered span is.

The existing insert and remove test gets a small sharpening at its end. By then the value and the red style have gone with column 5, and the last removal has dropped the span. getLastRow and getLastCol should both return -1. The last-row test shows those methods count values, styles and spans. This checks that no stale entry survives a removal in any of the three stores. Row heights and column widths probably do not count, because the last-row test lists only those three kinds, so the leftover sizes should not matter.

The formula field test only checks that the field shows the anchor after one setSelection, and that focus loss writes typed text. I add a selection move to (4,3), whose cell is empty, and expect an empty field. A field that keeps showing stale text would be a real usability fault. Moving back to (2,1) should show "=A1" again.

Then I set the field to the empty string and fire focus loss. The sheet already treats an empty string as clearing a cell, so clearing through the field should make getValueAt(2, 1) return null. This probably holds because the focus handler writes through setValueAt, though that is an inference from the field storing text exactly as typed.

In the mouse test I add assertions between the press and the drag. After the press at (100,30) alone, the selection should be the single cell (1,1), start and end alike, and the anchor should already be column 1. The drag assertions then show that the widening to (5,3) comes from the drag touching the span, not from the press.

I considered extending the copy and paste test to spans, or to pasting past the row model's end. How paste treats spans, and whether it grows the model, is not shown anywhere in these tests. Asserting either would encode a guess, so I leave those alone.

Every assertion I add uses calls the file already makes, in the same way. No new imports are needed beyond Color, which is already imported for the blue style. Each sheet is still built fresh per test, so the new tests share no state with the old ones. All existing checks stay exactly as they are.

@@ -111,6 +111,78 @@
 		// Rows 0-9 include the whole span, so the span is dropped rather than kept with zero rows.
 		sheet.removeRows(0, 10);
 		assertFalse(sheet.getGrid().getSpanModel().getSpanIterator().hasNext());
+		// The value and style went with column 5 and the span with rows 0-9, so nothing is left
+		// to count.
+		assertEquals(-1, sheet.getLastRow());
+		assertEquals(-1, sheet.getLastCol());
+	}
+
+	@Test
+	public void insertAndRemoveColumnsMoveValuesStylesSpansAndWidths() {
+		JSpreadSheet sheet = new JSpreadSheet();
+		sheet.setValueAt("v", 4, 4);
+		CellStyle blue = style(Color.blue);
+		sheet.setStyleAt(blue, 4, 4);
+		sheet.merge(new CellSpan(3, 3, 3, 3));
+		sheet.setColumnWidth(4, 99);
+
+		sheet.insertColumns(4, 2); // inside the span: it grows
+		// Two columns inserted at 4 move the cell from (4,4) to (4,6), with its style and width.
+		assertEquals("v", sheet.getValueAt(4, 6));
+		assertSame(blue, sheet.getStyleAt(4, 6));
+		assertEquals(99, sheet.getColumnWidth(6));
+		assertNull(sheet.getValueAt(4, 4));
+		CellSpan span = sheet.getSpanOver(4, 6);
+		assertEquals(3, span.getFirstRow());
+		assertEquals(3, span.getFirstColumn());
+		// The insertion fell inside the span's columns 3-5, so it now covers columns 3-7.
+		assertEquals(5, span.getColumnCount());
+		assertEquals(3, span.getRowCount());
+		assertEquals(28, sheet.getGrid().getColumnModel().getCount());
+
+		sheet.removeColumns(2, 3); // takes the span's first two columns
+		// Columns 2-4 go, so old columns 5-7 shift left to 2-4 and the cell from column 6 lands
+		// in column 3. New column 2 was an inserted column, so it has the default width.
+		assertEquals("v", sheet.getValueAt(4, 3));
+		assertSame(blue, sheet.getStyleAt(4, 3));
+		assertEquals(99, sheet.getColumnWidth(3));
+		assertEquals(75, sheet.getColumnWidth(2));
+		span = sheet.getSpanOver(4, 3);
+		assertEquals(2, span.getFirstColumn());
+		assertEquals(3, span.getColumnCount());
+		assertEquals(3, span.getRowCount());
+		assertEquals(25, sheet.getGrid().getColumnModel().getCount());
+
+		// Columns 0-9 include the whole span, so it is dropped, and the cell goes with column 3.
+		sheet.removeColumns(0, 10);
+		assertFalse(sheet.getGrid().getSpanModel().getSpanIterator().hasNext());
+		assertEquals(-1, sheet.getLastCol());
+	}
+
+	@Test
+	public void insertOutsideASpanMovesItWholeAndRemovingItsTailTrimsIt() {
+		JSpreadSheet sheet = new JSpreadSheet();
+		sheet.merge(new CellSpan(3, 3, 3, 3));
+		sheet.insertRows(0, 1); // above the span: it moves down whole
+		sheet.insertColumns(10, 2); // right of the span's columns 3-5: it stays
+		CellSpan span = sheet.getSpanOver(4, 3);
+		assertEquals(4, span.getFirstRow());
+		assertEquals(3, span.getFirstColumn());
+		assertEquals(3, span.getRowCount());
+		assertEquals(3, span.getColumnCount());
+		assertNull(sheet.getSpanOver(3, 3));
+		assertTrue(sheet.isFirstSpanRow(4));
+		assertTrue(sheet.isFirstSpanColumn(3));
+		assertEquals(101, sheet.getGrid().getRowModel().getCount());
+
+		// The span now covers rows 4-6. Removing rows 5-14 takes its last two rows, leaving a
+		// single row that still joins three columns.
+		sheet.removeRows(5, 10);
+		span = sheet.getSpanOver(4, 5);
+		assertEquals(4, span.getFirstRow());
+		assertEquals(1, span.getRowCount());
+		assertEquals(3, span.getColumnCount());
+		assertEquals(91, sheet.getGrid().getRowModel().getCount());
 	}
 
 	@Test
@@ -152,6 +224,17 @@
 		sheet.jTextField1_focusLost(null);
 		assertEquals("=A1", sheet.getValueAt(2, 1));
 		assertNull(sheet.getValueAt(4, 3));
+
+		// Moving the selection shows the new anchor cell, which is empty, and moving back shows
+		// the stored text again.
+		sheet.setSelection(4, 3, 4, 3);
+		assertEquals("", sheet.jTextField1.getText());
+		sheet.setSelection(2, 1, 2, 1);
+		assertEquals("=A1", sheet.jTextField1.getText());
+		// Leaving the field empty clears the anchor cell, as an empty string does elsewhere.
+		sheet.jTextField1.setText("");
+		sheet.jTextField1_focusLost(null);
+		assertNull(sheet.getValueAt(2, 1));
 	}
 
 	@Test
@@ -182,6 +265,11 @@
 		JGrid grid = sheet.getGrid();
 		// B2 (x 75..150, y 20..40) dragged to C4, which lies in the span
 		grid.dispatchEvent(new MouseEvent(grid, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, 100, 30, 1, false, MouseEvent.BUTTON1));
+		// The press alone selects just the cell under it, away from any span.
+		assertEquals(1, sheet.getSelStartRow());
+		assertEquals(1, sheet.getSelEndRow());
+		assertEquals(1, sheet.getSelEndCol());
+		assertEquals(1, sheet.getSelection().getAnchorColumn());
 		// The press falls in column 1, row 1, and the drag point (160,70) falls in column 2, row
 		// 3, which lies inside the span.
 		grid.dispatchEvent(new MouseEvent(grid, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, 160, 70, 1, false, MouseEvent.BUTTON1));
